The icons on the three cards can end up with the wrong color. Binding a style recolors the cards and the action button, but leaves the card icons as they are until someone sets that card's state again. So a card marked selected before the first bind shows its stroke and elevation with an untinted icon, and a switch between light and dark leaves icons in the old palette. Binding a new style should leave every card whose state has been set with the matching icon color, whichever call comes first. Cards never given a state keep their icon as it is.

Each card has two inputs that together decide how it looks: the selected flag and the bound style. The three methods applyTopCardState, applyImageCardState and applyBottomCardState receive the flag, use it for stroke, elevation and icon tint, and then drop it. The style is kept in model. So the holder can answer which palette is current, but not which look a card currently has, and that asymmetry is the root of the problem.

The consequence shows in bind. It stores the new style, recolors texts and cards, and finishes with the action button's background and icon tints. It cannot tint the card icons, because it does not know whether each should take getSelectedIconColor or getIconColor. The comment on bind admits as much: it says card icon tints are not set there and follow from the next apply*CardState call. If that call does not come, the icon stays wrong.

The opposite order has a matching hole. When applyTopCardState runs while model is null, it sets stroke width and elevation and then skips the tint, since there is no style to read a color from. The comment describes this as leaving the old tint. Nothing catches up later: the following bind has lost the flag by then, so a half-applied look stays on screen until the same state is applied again.

Take a concrete case. With no style bound, applyTopCardState(true) gives the top card the stroke from getStrokeWidth and the elevation from getElevation, while the icon view keeps its layout tint. Then bind is called with LayoutStyle(true). Today the card gets the new card color and the icon is still untouched. With the flag remembered, the same bind ends by tinting the icon view with that style's getSelectedIconColor, which is what the reverse order already produces.

The second case is a theme change. Suppose a light style is bound, applyImageCardState(false) has tinted the thumb view with the light getIconColor, and then a dark style is bound. Today the image card takes the dark card color while the thumb view keeps the light icon color, which may be hard to see against it. Under the new behavior the thumb view gets the dark getIconColor during the bind, with no extra call from outside.

SoundSettingBottomSheet does both things: it applies a state to all three cards from its UI model, and it binds LayoutStyle(state.isDarkTheme). Whether those always run together and in a fixed order still has to be checked there. I don't want the correctness of the icons to depend on that answer, because an ordering rule between two public methods is easy to break when the sheet's collecting code is rearranged.

One alternative is to ask the caller to reapply the three states after every bind. That works without touching the holder, but it puts the rule in the wrong place and keeps the trap for the next caller. Another is to give bind the three flags as parameters, which would break the existing bind call and force a theme change to carry selection data it has no interest in. Remembering the flag next to model is smaller and leaves every signature alone.

I also considered working out the look from the views themselves, for example treating a card with a nonzero stroke width as selected. That is fragile: the width comes from a dimension that could be 0, and it cannot separate a card put in the resting look from one that was never given a state. A stored value says exactly what the last call asked for.

That last distinction is why the remembered flag is a Boolean and not a primitive. Null means that no state has been applied to this card. If I used a plain boolean, the first bind would read false for all three and tint every icon with getIconColor, even for a card nobody has touched. Today such an icon keeps whatever the layout gives it, and I see no reason to change that, so a null flag leaves the icon alone.

The tinting itself should then live in one place. The three methods carry the same body with only the card and the icon swapped, and bind would need the same color choice three more times. I split it into two private helpers: applyCardOutline for stroke and elevation, and tintCardIcon for the icon. Splitting along that line matters, because bind needs only the tint; stroke and elevation do not depend on the style, so a bind has no business setting them again.

In bind, the icon tints go last, after model has been assigned, since tintCardIcon reads the style from model and must see the new one. The early exit for an equal style stays valid. Once a style is bound, each apply call tints at once and each bind with a different style tints the cards that have a state, so when an equal style arrives the icons already match and there is nothing to catch up on.

A few effects are worth stating plainly. After a bind with a new style, an icon whose card has a state is tinted right away, so a tint that outside code had put on it by hand is replaced; today that would happen at the next state call. The icon views are also fetched through their getters slightly earlier, even when no tint follows. Assigning the public model field directly still does not recolor anything, just as it does not now.

The comments have to move with the behavior. The one on bind currently denies that it tints card icons, the one on applyTopCardState says that calling it before bind leaves the old tint, and the class description presents the state methods as something that happens after binding. All three would mislead afterwards. The note on model should also say that a skipped tint is picked up by the next bind.

Tests should pin the order independence: for each card and for both flag values, applying then binding must leave the same stroke, elevation and icon color as binding then applying. A second group binds one style, applies a mix such as true, false, true, binds a different style and expects each icon in the new palette with its own look. A third binds without any state call and expects all three icons untouched. Using both flag values in one test also catches a mix-up between the thumb view and either the icon view or the badge icon.

@@ -2,9 +2,10 @@
  * Inflates the progress card layout without attaching it and exposes its child views and three
  * dimensions. Each is looked up or read only on first use and then kept by its Lazy. bind copies
  * the colors of a LayoutStyle onto texts, panel, cards and action button and remembers that style
- * in model. The three apply*CardState methods then switch one card between a selected look, with
- * stroke and raised elevation, and a resting look, tinting that card's image from model when a
- * style is bound. The constructor reads the progress bar at once to set its maximum.
+ * in model. The three apply*CardState methods switch one card between a selected look, with
+ * stroke and raised elevation, and a resting look, and remember which one was asked for. That
+ * card's image is tinted once both a style and a look are known, whichever of them comes first.
+ * The constructor reads the progress bar at once to set its maximum.
  */
 package unnamed;
 
@@ -79,9 +80,17 @@
 
     /**
      * Holds the style from the last bind. While it is null, the apply*CardState methods still
-     * change stroke and elevation but skip the icon tint.
+     * change stroke and elevation but leave the icon tint to the next bind.
      */
     public LayoutStyle model;
+
+    /**
+     * Each holds the flag from the last apply*CardState call for its card, or null while there
+     * has been none. bind reads them to tint the card icons for a new style.
+     */
+    private Boolean topCardSelected;
+    private Boolean imageCardSelected;
+    private Boolean bottomCardSelected;
 
     public ProgressCardHolder(LayoutInflater inflater, ViewGroup parent, MapSource attrs) {
         // With attachToRoot false, inflate returns the card's own root and leaves adding it to
@@ -180,65 +189,64 @@
     /**
      * Selected gives stroke from getStrokeWidth and elevation from getElevation; unselected gives
      * stroke 0 and getRestingElevation. With a bound style, the icon view takes the selected or
-     * plain icon color, so calling this before bind leaves the old tint.
+     * plain icon color at once; before the first bind, the flag is kept and bind sets the tint.
      */
     public final void applyTopCardState(boolean selected) {
-        getTopCard().setStrokeWidth(selected ? getStrokeWidth() : 0);
-        getTopCard().setCardElevation(selected ? getElevation() : getRestingElevation());
+        topCardSelected = selected;
+        applyCardOutline(getTopCard(), selected);
+        tintCardIcon(getIconView(), topCardSelected);
+    }
+
+    /**
+     * Applies the same switch as applyTopCardState to the image card, tinting the thumb view.
+     */
+    public final void applyImageCardState(boolean selected) {
+        imageCardSelected = selected;
+        applyCardOutline(getImageCard(), selected);
+        tintCardIcon(getThumbView(), imageCardSelected);
+    }
+
+    /**
+     * Applies the same switch to the bottom card, tinting the badge icon.
+     */
+    public final void applyBottomCardState(boolean selected) {
+        bottomCardSelected = selected;
+        applyCardOutline(getBottomCard(), selected);
+        tintCardIcon(getBadgeIcon(), bottomCardSelected);
+    }
+
+    /**
+     * Sets the part of a card's look that does not depend on the bound style.
+     */
+    private void applyCardOutline(MaterialCardView card, boolean selected) {
+        card.setStrokeWidth(selected ? getStrokeWidth() : 0);
+        card.setCardElevation(selected ? getElevation() : getRestingElevation());
+    }
+
+    /**
+     * Tints a card's icon from model. Does nothing while no style is bound, or while selected is
+     * null because the card has not been given a state yet.
+     */
+    private void tintCardIcon(ImageView icon, Boolean selected) {
+        LayoutStyle layoutStyle = model;
+        if (layoutStyle == null || selected == null) {
+            return;
+        }
         int colorRes;
-        LayoutStyle layoutStyle = model;
-        if (layoutStyle != null) {
-            if (selected) {
-                colorRes = layoutStyle.getSelectedIconColor();
-            } else {
-                colorRes = layoutStyle.getIconColor();
-            }
-            ViewTints.setImageTint(getIconView(), colorRes);
+        if (selected) {
+            colorRes = layoutStyle.getSelectedIconColor();
+        } else {
+            colorRes = layoutStyle.getIconColor();
         }
-    }
-
-    /**
-     * Applies the same switch as applyTopCardState to the image card, tinting the thumb view.
-     */
-    public final void applyImageCardState(boolean selected) {
-        getImageCard().setStrokeWidth(selected ? getStrokeWidth() : 0);
-        getImageCard().setCardElevation(selected ? getElevation() : getRestingElevation());
-        int colorRes;
-        LayoutStyle layoutStyle = model;
-        if (layoutStyle != null) {
-            if (selected) {
-                colorRes = layoutStyle.getSelectedIconColor();
-            } else {
-                colorRes = layoutStyle.getIconColor();
-            }
-            ViewTints.setImageTint(getThumbView(), colorRes);
-        }
-    }
-
-    /**
-     * Applies the same switch to the bottom card, tinting the badge icon.
-     */
-    public final void applyBottomCardState(boolean selected) {
-        getBottomCard().setStrokeWidth(selected ? getStrokeWidth() : 0);
-        getBottomCard().setCardElevation(selected ? getElevation() : getRestingElevation());
-        int colorRes;
-        LayoutStyle layoutStyle = model;
-        if (layoutStyle != null) {
-            if (selected) {
-                colorRes = layoutStyle.getSelectedIconColor();
-            } else {
-                colorRes = layoutStyle.getIconColor();
-            }
-            ViewTints.setImageTint(getBadgeIcon(), colorRes);
-        }
+        ViewTints.setImageTint(icon, colorRes);
     }
 
     /**
      * Binding a style equal to the current model does nothing. Otherwise model is stored first so
      * later card-state calls tint with it. Title and detail then take the primary text color, the
      * other four texts the secondary one, the three cards the card color, and the action button
-     * its own background and icon tints. Card icon tints are not set here; they follow from the
-     * next apply*CardState call.
+     * its own background and icon tints. Last, each card icon is tinted for the look its card was
+     * given; the icon of a card without any apply*CardState call so far keeps its tint.
      */
     public final void bind(final LayoutStyle layout) {
         if (Intrinsics.areEqual(model, layout)) {
@@ -257,6 +265,9 @@
         ViewTints.setCardBackground(getBottomCard(), layout.getCardColor());
         ViewTints.setBackgroundTint(getFab(), layout.getFabColor());
         ViewTints.setImageTint(getFab(), layout.getFabIconColor());
+        tintCardIcon(getIconView(), topCardSelected);
+        tintCardIcon(getThumbView(), imageCardSelected);
+        tintCardIcon(getBadgeIcon(), bottomCardSelected);
     }
 
     /**
